The suggestion cells work, but the binding code is harder to follow than it needs to be. The current product is kept in a field only so it can be read a few lines later. The offer label is set by calling the language callback from inside binding, which quietly relies on a field assigned just before. Several show-or-hide branches and the animation choice repeat the same call twice. The image listener also carries empty callbacks. I want the same cells, text, badges and animation as today, with binding that reads directly and keeps no needless state.

The adapter binds suggested products to fixed-width cells. In onBindViewHolder it first copies the product into the field currentItem and the holder into the field peopleMayAlsoLikeHolder. It then calls OnSettingLanguage(AppData.getAppLanguage()). That is the public interface method, and it writes the offer label into whatever holder the field currently points to. So binding only works because the field assignment comes one line before the call. Anyone who reorders those two lines, or reads OnSettingLanguage in isolation, has to rediscover that dependency. currentItem is never needed outside this one method call, so it is shared state with no reason to exist.

The rest of the bind body shows the same pattern at a smaller scale. The offer visibility is an if/else where both branches call setVisibility on the same view and differ only in the constant. The discount block is the same: both branches call setVisibility and setText on the same view, and only the values differ. In setAnimation, each side of the language check calls AnimationUtils.loadAnimation(context, ...), and only the resource id changes. The anonymous ImageLoadingListener also spells out onLoadingFailed and onLoadingCancelled with empty bodies, which is noise around the two callbacks that matter.

My plan is to bind from a local Item instead of a field. I will move the label switch into a private helper that takes the holder and the language explicitly. Binding will call that helper with its own parameter. OnSettingLanguage will call the same helper with the peopleMayAlsoLikeHolder field, so its behaviour for outside callers stays exactly as it is. The field itself has to stay, because OnSettingLanguage is part of OnMaintainInterfaceLanguage. Something outside the adapter probably calls it on a language switch, and it still needs a holder to write into. What changes is that binding no longer depends on that field. Only the callback reads it.

I also considered making OnSettingLanguage call notifyDataSetChanged so every visible cell relabels itself. That might be better behaviour. It is not a refactor, though. It changes what happens on a language switch and replays binding and image loads, so I am leaving it out. Removing the field altogether would need the same behaviour change, so it stays too.

The blank-offer test moves into a small private predicate, hasOffer, and the visibility becomes one setVisibility with a conditional. I am writing the predicate as the negation of the original conjunction: "not blank Arabic, or not blank English". That keeps the original short-circuit order. getOfferEn is still evaluated only when the Arabic offer trims to empty, exactly as with the && form. The predicate compares trim() against "" just as before, so whitespace-only strings still count as blank.

For the discount, I compute one boolean from item.getDiscount()>0 and feed it to setVisibility and setText. I keep the call order visibility-then-text that both branches already use. The text is item.getDiscount()+"%" when positive and the empty string otherwise. The concatenation is unchanged, so whatever numeric type getDiscount returns formats the same way. The comment about clearing text for recycled holders still holds, so I keep it next to the combined lines and reword it slightly.

In setAnimation, the language check now only picks the resource id, R.anim.slide_in_right for ARABIC and android.R.anim.slide_in_left otherwise. loadAnimation then runs once. The position guard and the lastPosition update stay where they are. The explanatory comment about which slide each language uses stays true and stays in place.

For the image listener, the universal image loader library the file already uses ships SimpleImageLoadingListener. It implements all four callbacks as no-ops. Subclassing it lets me override only onLoadingStarted and onLoadingComplete. The progress view is still shown on start and hidden on complete, and failure and cancellation still do nothing, as they do now. This swaps the ImageLoadingListener and FailReason imports for the SimpleImageLoadingListener import. FailReason was only referenced in the removed empty override.

Two comments become false and need mending. One is the file header, which says onBindViewHolder stores the item and holder in fields so OnSettingLanguage can set the offer text. The other is the javadoc on OnSettingLanguage, which talks about "the holder and item from the latest bind" when the method only ever read the holder. The inline note that says the offer label "set by OnSettingLanguage is shown" will now point at the helper. The comment on the final progress local stays accurate, because the field still exists and can move on to another holder.

Here are two worked examples. Take an item whose Arabic offer is a single space, whose English offer is empty, and whose discount is 0. Today the first if is true, so the offer view is set to GONE, and the else branch sets the discount view INVISIBLE with text "". With the new lines, hasOffer returns false, so the conditional gives GONE, and hasDiscount is false, so the badge gets INVISIBLE and "". Now take an item whose English offer is "Sale" and whose discount is 15. Today the offer view becomes VISIBLE and the badge becomes VISIBLE with "15%". With the new lines, hasOffer is true and hasDiscount is true, giving VISIBLE, VISIBLE and "15%" in the same order. In both cases the offer label text is R.string.OfferAr or R.string.OfferEn according to the app language, written into the holder being bound. Any other Languages value leaves the text unchanged, as before.

There are some edge cases to keep in mind. A null language still fails in the switch, as it does today, because the helper switches on the same value. Null offer strings still throw in trim(), as before. Since OnSettingLanguage still uses the field, calling it before any bind still fails the same way. Its javadoc keeps that warning. The uses in the fragment only construct the adapter with a list and a context, and the constructor is untouched.

A test should bind a holder with an item that has blank offers and no discount, and another with an offer and a positive discount. It should assert the offer visibility, the badge visibility and text, and the label resource for both languages. It should then call OnSettingLanguage after a bind and check that the last bound holder's label changes.

@@ -1,9 +1,10 @@
 /*
  * Binds suggested Item products to fixed-width RecyclerView cells, each showing an offer label, a
  * discount badge and a picture, and slides in each newly reached cell. onCreateViewHolder sizes
- * each cell from the parent's measured size. onBindViewHolder stores the item and holder in fields
- * so OnSettingLanguage can set the offer text for the app language, then sets badge visibility,
- * starts the image load and calls setAnimation. lastPosition makes the slide-in play only for
+ * each cell from the parent's measured size. onBindViewHolder sets the offer text for the app
+ * language on the holder it is given and keeps that holder in a field for later OnSettingLanguage
+ * calls, then sets badge visibility, starts the image load and calls setAnimation. lastPosition
+ * makes the slide-in play only for
  * positions past the furthest one animated so far.
  */
 package com.garlano.yallaasouq.Classes.Adapters;
@@ -19,8 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garlano.yallaasouq.AppData;
 import com.garlano.yallaasouq.Classes.DataItems.Item;
 import com.garlano.yallaasouq.Classes.Enums.Languages;
@@ -34,7 +34,6 @@
 {
 
     private List<Item> itemList;
-    private Item currentItem;
     private PeopleMayAlsoLike_Item_ViewHolder peopleMayAlsoLikeHolder;
     /**
      * Starts at -1 so the cell at position 0 is animated on its first bind.
@@ -58,10 +57,10 @@
     @Override
     public void onBindViewHolder(final PeopleMayAlsoLike_Item_ViewHolder peopleMayAlsoLikeHolder, int pos)
     {
-        currentItem = itemList.get(pos);
+        Item item = itemList.get(pos);
         this.peopleMayAlsoLikeHolder = peopleMayAlsoLikeHolder;
 
-        OnSettingLanguage(AppData.getAppLanguage());
+        applyOfferText(peopleMayAlsoLikeHolder, AppData.getAppLanguage());
 
         // A final local, so the loading callbacks hide this holder's progress view even after the
         // field has moved on to another holder.
@@ -69,32 +68,17 @@
 
 
         // Hidden only when both offer texts are blank after trimming; otherwise the label set by
-        // OnSettingLanguage is shown.
-        if(currentItem.getOfferAr().trim().equals("")&&currentItem.getOfferEn().trim().equals(""))
-        {
-            peopleMayAlsoLikeHolder.peoplemayalsolike_offer.setVisibility(View.GONE);
-        }
-        else
-        {
-            peopleMayAlsoLikeHolder.peoplemayalsolike_offer.setVisibility(View.VISIBLE);
-        }
+        // applyOfferText is shown.
+        peopleMayAlsoLikeHolder.peoplemayalsolike_offer.setVisibility(hasOffer(item) ? View.VISIBLE : View.GONE);
 
-        if(currentItem.getDiscount()>0)
-        {
-            String discountTxt = currentItem.getDiscount()+"%";
-            peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setVisibility(View.VISIBLE);
-            peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setText(discountTxt);
-        }
-        else
-        {
-            peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setVisibility(View.INVISIBLE);
-            // Clearing the text stops a recycled holder from carrying over the previous item's
-            // discount.
-            peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setText("");
-        }
+        // Clearing the text when there is no discount stops a recycled holder from carrying over
+        // the previous item's discount.
+        boolean hasDiscount = item.getDiscount()>0;
+        peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
+        peopleMayAlsoLikeHolder.peoplemayalsolike_discount.setText(hasDiscount ? item.getDiscount()+"%" : "");
 
         ImageLoader imgLoader = AppData.imgLoader;
-        imgLoader.displayImage(currentItem.getImageURL(), peopleMayAlsoLikeHolder.peoplemayalsolike_image, new ImageLoadingListener() {
+        imgLoader.displayImage(item.getImageURL(), peopleMayAlsoLikeHolder.peoplemayalsolike_image, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view)
             {
@@ -102,21 +86,9 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-            {
-
-            }
-
-            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
                 peoplemayalsolike_progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view)
-            {
-
             }
         });
 
@@ -131,14 +103,12 @@
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation;
-
             // Arabic slides in with the app's slide_in_right resource, and every other language
             // uses the platform's slide_in_left.
-            if(AppData.getAppLanguage() == Languages.ARABIC)
-                animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-                else
-               animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            int animationRes = AppData.getAppLanguage() == Languages.ARABIC
+                    ? R.anim.slide_in_right
+                    : android.R.anim.slide_in_left;
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
 
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
@@ -164,23 +134,37 @@
 
 
     /**
-     * Uses the holder and item from the latest bind, so it must only run after onBindViewHolder
-     * has set them. Any other Languages value leaves the text unchanged.
+     * Uses the holder from the latest bind, so it must only run after onBindViewHolder has set
+     * it. Any other Languages value leaves the text unchanged.
      */
     @Override
     public void OnSettingLanguage(Languages langauge)
     {
-        switch (langauge)
+        applyOfferText(peopleMayAlsoLikeHolder, langauge);
+    }
+
+    /**
+     * Sets the offer label of the given holder for the language. Any other Languages value
+     * leaves the text unchanged.
+     */
+    private void applyOfferText(PeopleMayAlsoLike_Item_ViewHolder holder, Languages language)
+    {
+        switch (language)
         {
             case ARABIC:
-                peopleMayAlsoLikeHolder.peoplemayalsolike_offer.setText(R.string.OfferAr);
-
+                holder.peoplemayalsolike_offer.setText(R.string.OfferAr);
                 break;
             case ENGLISH:
-
-                peopleMayAlsoLikeHolder.peoplemayalsolike_offer.setText(R.string.OfferEn);
-
+                holder.peoplemayalsolike_offer.setText(R.string.OfferEn);
                 break;
         }
     }
+
+    /**
+     * False only when both offer texts are blank after trimming.
+     */
+    private boolean hasOffer(Item item)
+    {
+        return !item.getOfferAr().trim().equals("") || !item.getOfferEn().trim().equals("");
+    }
 }
